A parsed challenge response does not let callers see everything it has read. The element type is read and stored but cannot be obtained. Nor can a caller ask whether a credential came with the response, although the credential is optional in some modes and its getter assumes one is there. A missing data element shows only as an undocumented null. Callers should be able to read the element type and ask whether the credential and the data element are present. The rule deciding which parts are required should be stated once instead of in three separate checks. Parsing results, errors and existing getters must stay as they are.

The constructor reads a sequence number and a mode, and then everything else hangs on `mode.hasDataElement()`. With a data element, the credential is optional, the element type is required and a `DataElement` is built from the same JSON. Without one, the credential is required, the element type is optional and `dataElement` is null. So an object of this class comes in two shapes, and which one a caller holds depends on the mode the response named.

The public side does not reflect that. `elementType` is parsed, and a missing one is rejected when the mode needs it, yet there is no accessor for the result. `getCredentialValue` returns `credential.getValue()` without a word about the mode in which the credential may be absent. `getDataElement` returns the field as it is, null included, and says nothing about when that happens. A caller has to know the parsing rules to use the object safely.

Take a response whose mode has a data element and which carries no credential key. It parses successfully today, because that key is read through `readOptionalString`. `Token.fromString` then gets the missing value, probably null, and probably answers with null in turn; in that case `getCredentialValue` fails with a `NullPointerException` on a perfectly valid response. Afterwards the same response parses the same way, `hasCredential` answers false, and the caller knows not to ask for the value. The other shape, a mode without a data element and with a credential of "abc", still gives null from `getDataElement`, but now `hasDataElement` answers false and `hasCredential` answers true, provided the token keeps the text it was made from.

I considered making `getCredentialValue` return null when there is no credential. That would alter what an existing getter does, and it would swap a failure at the call for a null that travels further before anyone notices it. A separate question is purely additive and makes the optional case something a caller handles on purpose. The getter keeps its body and gains a comment pointing to `hasCredential`.

`hasCredential` checks the token and also its value. I have not confirmed whether `Token.fromString` turns a missing string into null or into a token wrapping null, and the check gives the right answer for both. For the data element I compare the stored field with null rather than asking the mode again. That way the answer is precisely the promise a caller needs, namely that `getDataElement` will return something.

The new accessors lean on the rule about which keys are required, so that rule should be easy to read. At present it is spread over three conditional expressions on the same condition, with one comment explaining the credential and another explaining that the element type works in reverse. A single `if` with one branch per shape puts each set of requirements side by side, and one comment covers both. I prefer this to small helper methods that choose between required and optional reads, because those would still hide the pairing.

Order matters in that rewrite. Today the credential is read before the element type, and the data element comes last, so a response with several faults fails on the first of them. Each branch keeps that sequence, and every key keeps the very `decode` argument it has now, matched to the same required or optional read. The `catch` that turns a `JSONException` into a `ProtocolException` still surrounds all of it. `Response` creates these objects with `new ChallengeResponse(json)`, and the constructor's signature does not move, so that call is unaffected.

The element type has a loose end of its own. When the mode has no data element, its key may be missing, and the result is then whatever `ChallengeFlow.fromString` makes of a missing value. I expect null but have not checked, so the comment on `getElementType` warns that the value is only certain to come from the response when there is a data element, and goes no further than that.

Tests should pin down both shapes. For a mode with a data element: parsing without a credential succeeds and `hasCredential` is false, adding one makes it true, a missing element type is still rejected, and `getElementType` returns the flow that was sent. For a mode without one: a missing credential is still rejected, a missing element type is not rejected by the optional read, and `hasDataElement` is false while `getDataElement` is null. A case with both keys missing, run in each mode, would also guard the pairing of required and optional reads against being swapped.

@@ -2,7 +2,8 @@
  * Parses an incoming challenge response on top of the common response fields. It reads a sequence
  * number and a mode, and whether the mode has a data element decides which of the credential and
  * element-type keys are required. Any JSONException raised during parsing becomes a
- * ProtocolException with DATA_ELEMENT_MISSING.
+ * ProtocolException with DATA_ELEMENT_MISSING. Because the mode makes some parts optional, callers
+ * can ask with hasCredential and hasDataElement which of them the response really carried.
  */
 package app.message;
 
@@ -27,17 +28,20 @@
         try {
             sequence = readInt(json, StringDecoder.decode(-7178744702771841418L));
             mode = Mode.fromName(readRequiredString(json, StringDecoder.decode(-7178744767196350858L)));
-            // With a data element the credential key is optional and may give null. Otherwise it
-            // is required and must be non-empty.
-            credential = mode.hasDataElement() ? Token.fromString(readOptionalString(json, StringDecoder.decode(-7178744865980598666L))) : Token.fromString(readRequiredString(json, StringDecoder.decode(-7178744917520206218L)));
-            // This is the reverse of the credential rule: the element type is required only when
-            // the mode carries a data element.
-            elementType = mode.hasDataElement()
-                    ? ChallengeFlow.fromString(readRequiredString(json, StringDecoder.decode(-7178744969059813770L)))
-                    : ChallengeFlow.fromString(readOptionalString(json, StringDecoder.decode(-7178745012009486730L)));
-            // DataElement.fromJson picks the concrete subclass from the same JSON object that
-            // holds the response fields.
-            dataElement = mode.hasDataElement() ? DataElement.fromJson(json) : null;
+            // The mode decides which keys must be there. With a data element the element type is
+            // required and the credential is optional; without one it is the other way round.
+            // Both branches read the credential first, so the first fault found stays the same.
+            if (mode.hasDataElement()) {
+                credential = Token.fromString(readOptionalString(json, StringDecoder.decode(-7178744865980598666L)));
+                elementType = ChallengeFlow.fromString(readRequiredString(json, StringDecoder.decode(-7178744969059813770L)));
+                // DataElement.fromJson picks the concrete subclass from the same JSON object that
+                // holds the response fields.
+                dataElement = DataElement.fromJson(json);
+            } else {
+                credential = Token.fromString(readRequiredString(json, StringDecoder.decode(-7178744917520206218L)));
+                elementType = ChallengeFlow.fromString(readOptionalString(json, StringDecoder.decode(-7178745012009486730L)));
+                dataElement = null;
+            }
         } catch (JSONException e) {
             throw new ProtocolException(StringDecoder.decode(-7178745054959159690L), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
@@ -45,6 +49,14 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * The element type is certain to come from the response only when the mode has a data element.
+     * In other modes its key may be missing.
+     */
+    public ChallengeFlow getElementType() {
+        return elementType;
     }
 
     /**
@@ -56,6 +68,15 @@
         return readRequiredUuid(json, name);
     }
 
+    /**
+     * Tells whether the response carried a credential. It may be absent when the mode has a data
+     * element.
+     */
+    public boolean hasCredential() {
+        return credential != null && credential.getValue() != null;
+    }
+
+    /** Ask hasCredential first when the mode may have a data element. */
     public String getCredentialValue() {
         return credential.getValue();
     }
@@ -69,6 +90,11 @@
         return true;
     }
 
+    public boolean hasDataElement() {
+        return dataElement != null;
+    }
+
+    /** Returns null when the mode has no data element; see hasDataElement. */
     public DataElement getDataElement() {
         return dataElement;
     }
